The printer test only checks one small tree: the root, two children and one grandchild under the first child. It never shows how the indent code grows for a third sibling, for more than one grandchild, for children of a sibling that is not first, or one level deeper. A mistake in those cases would pass unnoticed. We want the test suite to pin down the full indent scheme on a wider and deeper tree whose children are added out of order. We also want building trees and printing them in tests to take less boilerplate.

The printer test builds a tree of `Named` nodes and subclasses `HierarchicalEntityPrinter` inline, with `printEntity` appending `name:indent` to a `StringBuffer`. It sets a comparator that orders siblings by name, prints the root and checks the result `root:1 a:100 a1:10000 b:101 `. Its comment states the rule: a level down multiplies the indent by 100, and each further sibling adds 1. That one tree shows the rule only in its simplest form. The sibling step is seen once, from 100 to 101. The multiplication is seen only under a first child, where 100 times 100 looks the same as "append two zeros to the first code". No case shows a second grandchild, a child of the second sibling, or a third level.

I want a second test on a tree shaped to catch those cases. The root gets children `c`, `a`, `b`, added in that order, so sorting has to do real work with three siblings. `a` gets `a2` and `a1`, also out of order. `b` gets `b1`, and `b1` gets `b11`. By the stated rule the expected output is root 1, a 100, a1 10000, a2 10001, b 101, b1 10100, b11 1010000, c 102. The values 10001 and 102 exercise the sibling step at two levels. The value 10100 comes from 101 times 100, which shows the child code really builds on the parent code and is not just based on depth. The value 1010000 carries this one level further and stays well inside an int.

Copying the anonymous printer and comparator into a second test would duplicate about fifteen lines of setup. So I move them into a private static helper that takes the root and returns the printed string. Each printer test then only builds a tree and compares strings. The existing test keeps the same tree and the same expected string `root:1 a:100 a1:10000 b:101 `, so its check stays as strict as before. Its comment about a being printed before b moves with it, because the ordering still comes from the comparator inside the helper.

Every leaf is written today as `new Named("x", new Named[0])`, and the wider tree would need four of those. I add a one-argument `Named` constructor that delegates to the existing one with an empty array. Because it goes through the two-argument constructor, nothing about parent linking changes. A leaf simply has no children to link. The existing test's tree switches to the shorter form. It builds the same objects.

I considered asserting the `aParentIndent` argument of `printEntity` as well. But nothing here says what the root receives for it, so a check there would be a guess. The test sticks to the name and the indent code the current test already relies on. `printLeaf` stays empty in the helper, because `Named` nodes carry no leaves.

The header comment at the top of the test class describes the printer as "passing an indent code per entity". Since the tests now pin the scheme down, I extend that sentence to say how the code is formed: the parent's code times 100 plus the position among the sorted siblings. The class comment then matches what the assertions check. The comment in the existing test already says the same thing in its own words, and it stays.

The helper keeps `final StringBuffer out` as a local, so each call starts with an empty buffer. The two tests cannot leak output into each other even if JUnit runs them in the same instance. The helper is static, and it only touches `Named`, which is a static nested class. No instance state is involved.

The entity transaction and UID tests are not touched. The change stays with the printer's indent scheme and the tree-building helper it needs. No test is loosened: the existing assertion keeps its exact expected string, and the new test adds one strict string comparison on a larger tree.

@@ -1,7 +1,8 @@
 /*
  * Tests entity helpers. EntityTransactionImpl applies adds, deletes and updates to a
  * HashedArrayList keyed by identity. HierarchicalEntityPrinter walks a tree depth first, ordering
- * siblings with a comparator and passing an indent code per entity. LongBasedUIDImpl packs a
+ * siblings with a comparator and passing an indent code per entity, built from the parent's code
+ * times 100 plus the position among the sorted siblings. LongBasedUIDImpl packs a
  * constant part and two keys into one long and splits it back.
  */
 package dev.entities;
@@ -82,12 +83,15 @@
                 fChildren.add(aChildren[i]);
             }
         }
+
+        /** A node without children. */
+        Named(String aName) {
+            this(aName, new Named[0]);
+        }
     }
 
-    @Test
-    void printerWalksTheTreeDepthFirstWithIndents() {
-        Named root = new Named("root", new Named[] {
-            new Named("b", new Named[0]), new Named("a", new Named[] { new Named("a1", new Named[0]) }) });
+    /** Prints the tree as "name:indent " per entity, ordering siblings by name. */
+    private static String printNames(Named aRoot) {
         final StringBuffer out = new StringBuffer();
         HierarchicalEntityPrinter printer = new HierarchicalEntityPrinter() {
             protected void printEntity(HierarchicalEntity anEntity, int aParentIndent, int anIndent) {
@@ -97,16 +101,35 @@
             protected void printLeaf(Object aLeaf, int anIndent) {
             }
         };
-        // Orders siblings by name, so a is printed before b although it was added second.
         printer.setComparator(new Comparator() {
             public int compare(Object anObject1, Object anObject2) {
                 return ((Named) anObject1).fName.compareTo(((Named) anObject2).fName);
             }
         });
-        printer.print(root);
+        printer.print(aRoot);
+        return out.toString();
+    }
+
+    @Test
+    void printerWalksTheTreeDepthFirstWithIndents() {
+        Named root = new Named("root", new Named[] {
+            new Named("b"), new Named("a", new Named[] { new Named("a1") }) });
+        // Orders siblings by name, so a is printed before b although it was added second.
         // Root gets 1, its first child 100, that child's own child 10000, and the next sibling
         // 101. A level down multiplies the indent by 100, and each further sibling adds 1.
-        assertEquals("root:1 a:100 a1:10000 b:101 ", out.toString());
+        assertEquals("root:1 a:100 a1:10000 b:101 ", printNames(root));
+    }
+
+    @Test
+    void printerIndentsBuildOnTheParentCodeAtEveryLevel() {
+        Named root = new Named("root", new Named[] {
+            new Named("c"),
+            new Named("a", new Named[] { new Named("a2"), new Named("a1") }),
+            new Named("b", new Named[] { new Named("b1", new Named[] { new Named("b11") }) }) });
+        // A third sibling gets 102, a second grandchild 10001. The child of b (101) gets 10100 and
+        // its own child 1010000, so each code extends the code of its parent.
+        assertEquals("root:1 a:100 a1:10000 a2:10001 b:101 b1:10100 b11:1010000 c:102 ",
+            printNames(root));
     }
 
     @Test
